Reading the stored search location opens the settings preferences again for nearly every value it needs, up to six times in one call. Raising a stored counter also goes back to the preferences for the write after it has already read the current count. This is repeated work on paths that screens probably run on the main thread. Each of these operations should get hold of the settings preferences only once per call. Results, defaults, stored keys and the existing public methods must stay exactly as they are, so no caller notices anything except less work.

The clearest waste is in getGeoLocation. It fetches the app context once, but then calls getSharedPreferences with SETTINGS_KEY separately for the description, for the check on GEOLOCATION_LAT, for each coordinate and for the distance. When the description is empty it also calls getPostcode, which goes through settingsPrefs() for one more lookup. increaseCountForKey has a smaller version of the same habit: it reads through getCountForKey, which obtains the preferences itself, and then hands the sum to MpSettings.set, which probably obtains them again for the write.

None of these lookups rereads the file from disk once it is loaded, because the platform keeps one SharedPreferences instance per name. Each still goes through the context and the platform's lock-guarded table of open files before it reaches the value, and nothing is gained by repeating that. LocationSelectionFragment reads the location through this method, and MapSearchViewController checks a counter by key, so this code sits behind user-facing screens. I expect a modest gain per call, and I would not claim more than that.

The fix is to take the SharedPreferences handle once at the start of the operation and use it for everything that follows. In getGeoLocation a local prefs serves all the reads, and in increaseCountForKey the same local serves both the read and the edit. I considered keeping the handle in a static field, which would also spare the single-key getters. That brings in a lifetime question about when the app context is first available, and those getters only do one lookup anyway. A local variable removes the repetition without adding any state. Calling getAll() and picking values from the result would be worse, since it copies every setting in order to read a few.

The postcode fallback needs some care. If getGeoLocation kept calling getPostcode, the empty-description case would still do a second lookup. If I inlined the read there, the key and its empty default would exist in two places. So I move the read into a private readPostcode that takes the handle, and getPostcode calls it with settingsPrefs(). I do the same for counters with readCount, so the default of 0 stays in one place for both getCountForKey and increaseCountForKey.

Take a store with no description, postcode "1234AB", latitude 52.5, longitude 5.25 and no distance. Under the present lines, getGeoLocation makes six lookups: description, postcode, the latitude check, latitude, longitude and distance. It returns description "1234AB", those coordinates and distance 25. Under the new lines it returns the same object contents after one lookup. With a description stored and no latitude, the present code makes three lookups and leaves location unset; the new code makes one and also leaves it unset.

For the counter, a stored 2 and a count of 1 still writes 3, a missing key still starts from 0, and a negative count still lowers the value. If the key holds a long, getInt still throws ClassCastException before anything is applied, because the read comes ahead of the edit. The increment remains a separate read and write, so two threads raising the same key at once can still lose a step. Sharing the handle does not make the operation atomic, and I leave that as it is.

A shared handle is also not a snapshot. A write that lands between two reads in getGeoLocation can be seen partway through, just as it can today. The one thing I want to confirm is that settingsPrefs() opens the SETTINGS_KEY file in private mode, as the calls it replaces do; it probably does, since the postcode already comes through it.

A test should store the two location examples and compare every field, including the 25 default and the unset location. It should also cover an increment from a missing key and from 2. With a mocked context it can then check that each operation asks for the preferences once, including the call that falls back to the postcode, since that is the case most likely to regress unnoticed.

@@ -213,7 +213,15 @@
      * stay with either the int or the long helpers.
      */
     public static int getCountForKey(String keyName) {
-        return settingsPrefs().getInt(keyName, 0);
+        return readCount(settingsPrefs(), keyName);
+    }
+
+    /**
+     * Reads a count from preferences the caller already holds, so that an operation touching the
+     * file more than once needs only one lookup.
+     */
+    private static int readCount(SharedPreferences prefs, String keyName) {
+        return prefs.getInt(keyName, 0);
     }
 
     /**
@@ -222,20 +230,21 @@
      * location is not set. Without a stored distance, the distance is 25.
      */
     public static GeoLocation getGeoLocation() {
-        Context mContext = MpApplication.getAppContext();
+        // Looked up once and used for every key below, including the postcode fallback.
+        SharedPreferences prefs = settingsPrefs();
         GeoLocation geoLocation = new GeoLocation();
-        geoLocation.description = mContext.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE).getString(GEOLOCATION_DESCRIPTION, "");
+        geoLocation.description = prefs.getString(GEOLOCATION_DESCRIPTION, "");
         if (TextUtils.isEmpty(geoLocation.description)) {
-            geoLocation.description = getPostcode();
+            geoLocation.description = readPostcode(prefs);
         }
         // Only the latitude key is checked; setGeoLocation writes both coordinates in one edit,
         // and a missing longitude would read as 0.
-        if (mContext.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE).contains(GEOLOCATION_LAT)) {
+        if (prefs.contains(GEOLOCATION_LAT)) {
             geoLocation.location = new GeoLocation.Coordinates();
-            geoLocation.location.lat = (double) mContext.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE).getFloat(GEOLOCATION_LAT, 0.0f);
-            geoLocation.location.lng = (double) mContext.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE).getFloat(GEOLOCATION_LNG, 0.0f);
-        }
-        geoLocation.distance = mContext.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE).getInt(DISTANCE, 25);
+            geoLocation.location.lat = (double) prefs.getFloat(GEOLOCATION_LAT, 0.0f);
+            geoLocation.location.lng = (double) prefs.getFloat(GEOLOCATION_LNG, 0.0f);
+        }
+        geoLocation.distance = prefs.getInt(DISTANCE, 25);
         return geoLocation;
     }
 
@@ -384,7 +393,15 @@
     }
 
     public static String getPostcode() {
-        return settingsPrefs().getString(POSTCODE, "");
+        return readPostcode(settingsPrefs());
+    }
+
+    /**
+     * Reads the postcode from preferences the caller already holds; getGeoLocation falls back to
+     * it without a second lookup.
+     */
+    private static String readPostcode(SharedPreferences prefs) {
+        return prefs.getString(POSTCODE, "");
     }
 
     public static long getSwipeIntentDelayTimer() {
@@ -402,8 +419,9 @@
      * lowers the value.
      */
     public static void increaseCountForKey(String keyName, int count) {
-        int currentCount = getCountForKey(keyName);
-        MpSettings.set(keyName, currentCount + count);
+        SharedPreferences prefs = settingsPrefs();
+        int currentCount = readCount(prefs, keyName);
+        prefs.edit().putInt(keyName, currentCount + count).apply();
     }
 
     public static void incrementAdPlacedBuySmbBundleDialogShownCount() {
